Opening hours only reach callers as per-day lists of text spans, so nothing in the model can say whether a station is open at a given moment. Each screen would have to parse the times itself and handle nights and midnight on its own. For a weekday (in the 1..7 numbering of the regular hours) and a local time, a charging location should report whether it is open and until when, closed and until when, always open, or unknown if the hours are missing or unreadable. A weekday or time out of range is rejected when hours exist. The existing day lists, JSON and parcels must stay as they are.

The model carries opening hours, but only in a form meant for display. `regularHours` returns one entry per weekday, with index 0 for weekday 1 and index 6 for weekday 7. An open day holds `TimeSpan` objects whose `startTime` and `endTime` are strings. `RegularHoursRaw` says outright that both times stay as text, unparsed. The question a driver actually has, which is whether the station is open now and for how long, has no answer in this code.

The use I know of is a mapper that converts `ChargingLocation.RegularHours` one day at a time. That is fine for a table of hours, but a single day is not enough to work out a status. The answer can depend on the day before, when a period runs past midnight, or on a day later in the week, when the next opening is not today. The calculation therefore belongs where all seven days are together, which is `OpeningHours`.

A night period shows the problem best. Suppose the only raw period is weekday 5 from 22:00 to 02:00. Today `regularHours` gives weekday 5 one span and reports weekday 6 as closed, because days without raw periods are closed. Someone asking about weekday 6 at 01:00 and looking only at that day's entry concludes that the station is closed, although it is open for another hour.

I want to do the arithmetic in minutes since the start of weekday 1. In that scale the night period starts at minute 7080 and lasts 240 minutes, and weekday 6 at 01:00 is minute 7260. The elapsed time is 180 minutes, so 60 remain, and the period ends at minute 7320, which is weekday 6 at 02:00. The new result is `Open` with that closing time. Using a start and a length, with the difference taken modulo one week, also covers a period that begins on weekday 7 and ends on weekday 1, with no special branch.

The ordinary case should be just as direct. Take weekday 1 with periods 08:00 to 12:00 and 13:00 to 18:00, and ask about 12:30. The present lines offer only the two text spans. With the new method, minute 750 lies in neither period, and the distances to the two starts are 9810 and 30 minutes. The smaller one wins, so the result is `Closed` with `opensAt` at weekday 1, 13:00.

Comparing the strings directly would be tempting, since zero-padded times sort correctly as text. It breaks down as soon as a period crosses midnight, and it cannot give a distance to an opening on another day. It would also accept malformed text silently. Parsing into minutes costs a small helper in `TimeSpan` and makes those cases explicit.

The end of a day needs a decision. An end of 23:59 is commonly used to mean the whole evening, and taken literally it would report a one-minute closure every night. I treat that end as midnight, and I accept 24:00 as well. An end at or before the start belongs to the following day, so 22:00 to 00:00 lasts two hours and equal times mean 24 hours. A closing time that falls on midnight is reported as 00:00 of the next weekday, which is worth stating in the documentation of the result.

Periods that touch or overlap must not produce a false closing time. If weekday 1 and weekday 2 both run from 00:00 to 23:59, a query on weekday 1 should not say that the station closes at midnight. So I start at the queried minute, jump to the latest end among the periods covering it, and repeat from there until no period covers the point reached. Every jump is at least one minute, and the loop stops once it has covered a full week. In that case the hours never really close, and the result is `AlwaysOpen`, the same as for the 24/7 flag.

Missing data must not look like a closed station. If `openingHours` is null, the location returns `Unknown`. If any period that takes part in the week has a time that is not an hour and a minute separated by a colon, the result is also `Unknown`, because both the status and the next change could be wrong without that period. An empty list is different: the existing documentation says it makes all seven days closed unless the 24/7 flag is set. I keep to that meaning and return `Closed` with a null `opensAt`.

I considered taking a `java.util.Calendar` or reading the system clock. Both would force this class to decide which calendar day weekday 1 is and which time zone the station is in, and nothing in these lines settles either point. Taking the weekday in the numbering of the hours, plus a local hour and minute, leaves those choices with the caller. It also makes the function deterministic. Weekday 1 is probably Monday, but whoever converts a date to a weekday still has to check that.

The arguments need bounds, since the modulo would quietly turn weekday 8 into weekday 1. `statusAt` therefore requires a weekday in 1..7, an hour in 0..23 and a minute in 0..59, and throws `IllegalArgumentException` otherwise. The convenience method on the location delegates to it, so a location without hours returns `Unknown` without checking its arguments.

For the result I prefer a sealed class to a nullable Boolean. A Boolean cannot carry the next change, and null would blur unknown hours and hours with no opening. Each `RegularHours` variant contributes its own periods through an internal member, so the closed singleton supplies an empty list and the open variant converts its spans. `RegularHours` gains no new subclass, which means that an exhaustive `when` over it in other files still compiles.

Everything that exists today stays in place. No constructor property is added to a serializable class, so the JSON shape does not move. The bodies of `writeToParcel` are untouched, so the parcel layout is also the same. `regularHours` is read as the source of the calculation and keeps returning the same display text, including an end of 23:59 where the server sends one.

Tests should pin down the two examples above with their exact weekday and time values, and the boundaries of a period: 08:00 itself is open and 12:00 itself is closed. They should also cover a night from weekday 7 into weekday 1, two adjacent full days, a full week of 00:00 to 23:59, the 24/7 flag and an empty list. Two more cases deserve a test each: one unreadable time returns `Unknown`, and weekday 0 or 8 throws.

@@ -5,7 +5,8 @@
  * CPO's number. Opening hours arrive as a flat list of weekday periods. On each read they become
  * seven per-day entries, each either open with sorted time spans or closed. Those entries and
  * their spans implement Parcelable by hand, and each writeToParcel writes fields in the order its
- * CREATOR reads them back.
+ * CREATOR reads them back. The same entries also answer whether the location is open at a given
+ * weekday and time, and when that changes next.
  */
 package com.lansanor.android.emsp.network.api.search.models
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
 /**
  * Decoding requires address, geo_location, location_id and cpo_info; every other property has a
@@ -54,6 +59,14 @@
         get() = _parkingInfo?.type
 
     /**
+     * Tells whether the location is open at the given local time, see [OpeningHours.statusAt]. It
+     * is [OpeningStatus.Unknown] when the location has no opening hours.
+     */
+    fun openingStatusAt(weekday: Int, hour: Int, minute: Int): OpeningStatus =
+        openingHours?.statusAt(weekday = weekday, hour = hour, minute = minute)
+            ?: OpeningStatus.Unknown
+
+    /**
      * Only the operator's name is decoded.
      */
     @Serializable
@@ -102,6 +115,48 @@
     }
 
     /**
+     * Whether a location is open at some moment, together with the next change where there is one.
+     */
+    sealed class OpeningStatus {
+        /**
+         * The opening hours are missing or contain a time that cannot be read.
+         */
+        object Unknown : OpeningStatus()
+
+        /**
+         * Either the 24/7 flag is set or the regular hours cover the whole week without a gap.
+         */
+        object AlwaysOpen : OpeningStatus()
+
+        data class Open(val closesAt: WeekTime) : OpeningStatus()
+
+        /**
+         * opensAt is null when the location has no opening period on any day.
+         */
+        data class Closed(val opensAt: WeekTime?) : OpeningStatus()
+    }
+
+    /**
+     * A moment in the week, with weekday in 1..7 and time as "HH:mm". Midnight is always 00:00 of
+     * the day that begins.
+     */
+    data class WeekTime(
+        val weekday: Int,
+        val time: String
+    ) {
+        companion object {
+            // Minutes beyond the end of the week continue at weekday 1.
+            internal fun of(minuteOfWeek: Int): WeekTime {
+                val minute = minuteOfWeek.mod(MINUTES_PER_WEEK)
+                val minuteOfDay = minute % MINUTES_PER_DAY
+                val hours = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+                val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+                return WeekTime(weekday = minute / MINUTES_PER_DAY + 1, time = "$hours:$minutes")
+            }
+        }
+    }
+
+    /**
      * twentyfourseven is required, while regular_hours defaults to an empty list, which makes all
      * seven days closed unless the 24/7 flag is set.
      */
@@ -116,6 +171,47 @@
          */
         val regularHours: List<RegularHours>
             get() = toRegularHours(_regularHoursRaw)
+
+        /**
+         * Tells whether the location is open at the given moment. The weekday uses the same 1..7
+         * numbering as the regular hours, and the time is local to the location. A period includes
+         * its begin and excludes its end.
+         *
+         * @throws IllegalArgumentException if weekday, hour or minute is out of range
+         */
+        fun statusAt(weekday: Int, hour: Int, minute: Int): OpeningStatus {
+            require(weekday in 1..7) { "weekday must be in 1..7 but was $weekday" }
+            require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+            if (openTwentyFourSeven) return OpeningStatus.AlwaysOpen
+
+            // One unreadable period is enough to make both the status and the next change doubtful.
+            val periods = regularHours.flatMapIndexed { index, hours ->
+                hours.openPeriods(weekday = index + 1) ?: return OpeningStatus.Unknown
+            }
+            val now = (weekday - 1) * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute
+            val openMinutes = openMinutesFrom(now, periods)
+            return when {
+                openMinutes >= MINUTES_PER_WEEK -> OpeningStatus.AlwaysOpen
+                openMinutes > 0 -> OpeningStatus.Open(closesAt = WeekTime.of(now + openMinutes))
+                else -> OpeningStatus.Closed(
+                    opensAt = periods
+                        .minOfOrNull { it.minutesUntilStart(now) }
+                        ?.let { WeekTime.of(now + it) })
+            }
+        }
+
+        // Follows touching and overlapping periods, so that a period ending where another one
+        // continues does not count as closing. Stops after a full week without a gap.
+        private fun openMinutesFrom(now: Int, periods: List<WeekPeriod>): Int {
+            var openMinutes = 0
+            while (openMinutes < MINUTES_PER_WEEK) {
+                val remaining = periods.maxOfOrNull { it.minutesLeftAt(now + openMinutes) } ?: 0
+                if (remaining == 0) break
+                openMinutes += remaining
+            }
+            return openMinutes
+        }
 
         // One entry per weekday 1..7; days without raw periods are closed.
         private fun toRegularHours(regularHoursRaw: List<RegularHoursRaw>): List<RegularHours> {
@@ -150,6 +246,11 @@
     @Keep
     sealed class RegularHours : Parcelable {
         /**
+         * The periods that begin on the given weekday, or null when one of them cannot be read.
+         */
+        internal abstract fun openPeriods(weekday: Int): List<WeekPeriod>?
+
+        /**
          * This is a singleton, so unparceling returns the same shared instance.
          */
         object RegularHoursClosed : RegularHours() {
@@ -176,6 +277,8 @@
                 // in step.
                 dest.writeInt(1)
             }
+
+            override fun openPeriods(weekday: Int): List<WeekPeriod> = emptyList()
         }
 
         data class RegularHoursOpen(
@@ -192,6 +295,10 @@
                 timeSpans.forEach {
                     it.writeToParcel(dest = dest, flags = flags)
                 }
+            }
+
+            override fun openPeriods(weekday: Int): List<WeekPeriod>? {
+                return timeSpans.map { it.toWeekPeriod(weekday) ?: return null }
             }
 
             companion object {
@@ -218,8 +325,26 @@
     }
 
     /**
+     * An opening period in minutes since 00:00 of weekday 1. It may run past the end of the week,
+     * in which case it continues at weekday 1.
+     */
+    internal data class WeekPeriod(
+        val startMinute: Int,
+        val lengthMinutes: Int
+    ) {
+        // Zero when the period does not cover the given minute.
+        fun minutesLeftAt(minuteOfWeek: Int): Int {
+            val elapsed = (minuteOfWeek - startMinute).mod(MINUTES_PER_WEEK)
+            return (lengthMinutes - elapsed).coerceAtLeast(0)
+        }
+
+        fun minutesUntilStart(minuteOfWeek: Int): Int =
+            (startMinute - minuteOfWeek).mod(MINUTES_PER_WEEK)
+    }
+
+    /**
      * Holds one period as sent by the server; weekday is matched against 1..7 and both times stay
-     * as text, unparsed.
+     * as text here. They are only parsed by TimeSpan when an opening status is requested.
      */
     @Serializable
     data class RegularHoursRaw(
@@ -247,6 +372,33 @@
             dest.writeString(fromTo)
             dest.writeString(startTime)
             dest.writeString(endTime)
+        }
+
+        /**
+         * Places this span on the given weekday, or returns null when a time cannot be read.
+         */
+        internal fun toWeekPeriod(weekday: Int): WeekPeriod? {
+            val start = minuteOfDay(startTime) ?: return null
+            val end = minuteOfDay(endTime) ?: return null
+            val closing = when {
+                // 23:59 stands for the end of the day, not for a closure of one minute.
+                end == MINUTES_PER_DAY - 1 -> MINUTES_PER_DAY
+                // For example, 22:00 - 06:00 ends on the following day.
+                end <= start -> end + MINUTES_PER_DAY
+                else -> end
+            }
+            return WeekPeriod(
+                startMinute = (weekday - 1) * MINUTES_PER_DAY + start,
+                lengthMinutes = closing - start)
+        }
+
+        // Reads "HH:mm", where 24:00 is allowed as the end of the day.
+        private fun minuteOfDay(text: String): Int? {
+            val parts = text.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..24 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return (hour * MINUTES_PER_HOUR + minute).takeIf { it <= MINUTES_PER_DAY }
         }
 
         companion object {
